When there is no live route and the first route's overview polyline is missing or cannot be decoded, the map shows no line between pickup and drop. Riders should then see a dashed straight line joining the two points, provided both have coordinates. Real routes must look as they do now.

The static fallback runs only when `motoDrawn` is false, and it depends entirely on `overviewPolyline?.points`. A null in that chain, or a `runCatching` that ends in null, means `Polyline` is never called, and nothing records that the map has no route. The code that follows still reads the first route's `leg`, which carries its own start and end locations. The data for a rough connection is therefore often present even when the encoded path is not.

I track the outcome in a local `routeDrawn`, which starts as `motoDrawn` and takes the value of `latLngList.isNotEmpty()` once the static path decodes. The new line belongs inside the `leg != null` branch, because `leg` is already resolved there. Putting it inside the static fallback would mean resolving the same leg twice. The line is dashed because a solid one would look like a road route, while this is only a straight link between two points.

Take a response with no live polyline, a null `overviewPolyline`, and a leg from 12.97, 77.57 to 12.93, 77.62. Today no line is drawn; with the change, a dashed line joins those two coordinates. If `points` is an empty string, it decodes to an empty list, so today's `Polyline` call has nothing to show. `routeDrawn` then stays false and the dashed line appears. If `points` decodes to two or more positions, `routeDrawn` becomes true and only the existing solid line is drawn.

A leg can lack a location, so I read the four coordinates as nullable and draw only when all of them are present. A line to an invented end would mislead more than no line at all. The comment saying that a null skips drawing silently stops being true and needs rewording. A test should pin down the null, undecodable and empty overview cases, a leg with one end missing, and the absence of the dashed line whenever `motoDrawn` is true.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
@@ -82,10 +84,11 @@
         } else {
             false
         }
+        var routeDrawn = motoDrawn
         // Fallback: Show static route polyline if no vehicle tracking polyline
         if (!motoDrawn) {
             // Only the first route's overview polyline is used. A null anywhere in this chain
-            // skips drawing silently.
+            // leaves routeDrawn false, so the dashed line below can stand in for the route.
             state.value.polylineResponse?.routes?.firstOrNull()
                 ?.overviewPolyline?.points
                 ?.let { encodedStaticPolyline ->
@@ -95,6 +98,7 @@
                     }
                         .getOrNull()
                     if (latLngList != null) {
+                        routeDrawn = latLngList.isNotEmpty()
                         Polyline(
                             points = latLngList,
                             jointType = JointType.ROUND
@@ -107,6 +111,20 @@
         // The leg is read from the static route response whether or not a live polyline was drawn,
         // so the labels can appear alongside either route.
         if (leg != null) {
+            // With no route polyline on the map, a dashed straight line links pickup and drop. It
+            // is skipped when either end lacks coordinates, since a made-up end would mislead.
+            if (!routeDrawn) {
+                val startLat = leg.startLocation?.lat
+                val startLng = leg.startLocation?.lng
+                val endLat = leg.endLocation?.lat
+                val endLng = leg.endLocation?.lng
+                if (startLat != null && startLng != null && endLat != null && endLng != null) {
+                    Polyline(
+                        points = listOf(LatLng(startLat, startLng), LatLng(endLat, endLng)),
+                        pattern = listOf(Dash(30f), Gap(20f))
+                    )
+                }
+            }
             // A bottom-centre anchor puts the label's notch tip on the coordinate instead of
             // centring the label over it.
             val bottomCenterAnchor = Offset(0.5f, 1f)
